The wallet balance check can give the wrong answer. With large balances it can say there is enough money when the balance is a cent short, because both amounts lose digits before they are compared. An empty balance text is also accepted and stored, and the next check then throws instead of answering. The check should be right to the hundredth at any balance size, with both amounts rounded half up to two decimals. An empty or whitespace-only balance should leave the previous one in place, as a null already does. Required amounts that are not plain decimal numbers should still raise an exception.

isEnoughMoney turns both strings into float and compares them with >=. A float has about seven significant decimal digits, so once an amount has six digits before the point, the cents no longer fit. Two different amounts can then land on the same float, and >= treats them as equal. The method exists to tell whether the wallet covers a price, so this is the one mistake it should not make.

A concrete pair shows it. With a balance of "300000.00" and a required "300000.01", neighbouring floats in that range are 0.03125 apart, so both strings parse to 300000.0 and the present method returns true. Parsed as decimals, they stay 300000.00 and 300000.01, and the comparison returns false. The ordinary cases in the method's comment keep their answers: "12.50" against "12.5" is still enough, and "9.9" against "10" still is not.

Moving to double would push the problem out to much larger sums, but it would keep binary fractions in a money comparison. BigDecimal fits better, because the amounts already arrive as decimal text. I have to use compareTo rather than equals, since equals also looks at the scale, and "12.50" and "12.5" must count as the same amount whatever happens around them.

A fully exact comparison would bring its own fault, though. A caller may well add up prices in double and pass the result as text, for instance "0.30000000000000004" against a balance of "0.3". Today both become the same float and the check passes; compared digit for digit, it would fail over noise far below a cent. So I round both sides half up to two decimals first, which makes both of them 0.30 and keeps the answer true. The price of this is that differences below a hundredth stop counting consistently: a balance of "9.999" against "10" is refused now and will pass, because it rounds to 10.00. For a wallet amount I think that is acceptable, and it is the reason the rounding is part of the stated behaviour.

The second weakness is in setMoneyTotal. It skips null and the text "null" so that the check always has a number to parse, but an empty string gets through. After setMoneyTotal(""), isEnoughMoney("5") calls parseFloat on an empty string and throws NumberFormatException. An empty string is probably what a stored balance looks like when nothing has been saved yet. Treating it like the two values already skipped keeps the earlier balance, so on a fresh object the same call compares 0.00 with 5.00 and returns false.

A caller can notice this through getMoneyTotal, which returns the field as it stands: after an empty value is set, it will give the previous balance instead of "". I prefer that to catching the exception inside the check, because a swallowed parse failure would hide a broken amount and leave the bad text in the field. I also don't want the setter to reject every text that fails to parse, since some screen may be showing a formatted balance, and silently dropping it would change what the user sees.

Parsing has small differences to respect. parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; a null required amount still ends in a NullPointerException and ordinary non-numeric text still in a NumberFormatException. Exponent forms such as "1.0E7" are accepted by both. Float-only spellings such as "NaN" or "12.5f" will now throw, and no sensible price is written that way. The comments on the field, the check and the setter all describe this behaviour, so they have to move with it.

Tests should pin the 300000.00 and 300000.01 pair in both directions, equal amounts with different numbers of decimals, the 0.30000000000000004 case, and the rounding of 9.999 against 10. For the setter, a balance of "20" followed by "", by a single space, by null and by "null" should each leave "20" in place. One more case should confirm that a required amount of "abc" still throws.

@@ -15,10 +15,16 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User extends BaseBean implements Serializable {
 	
 	private static final long serialVersionUID = -380876057356376296L;
+	/**
+	 * Number of decimals that count when isEnoughMoney compares two amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String telephoneNum;
 	private String key;
 	private boolean loginFlag;
@@ -38,7 +44,7 @@
 	private Integer source;
 	/**
 	 * Starts as "0" so isEnoughMoney can parse it before any setter runs, and setMoneyTotal never
-	 * puts null here.
+	 * puts null or blank text here.
 	 */
 	private String moneyTotal = "0";
 	private String openid;
@@ -142,25 +148,33 @@
 	}
 
 	/**
-	 * Parses the balance and the required amount as floats and compares them, so equal amounts
-	 * pass: "12.50" against "12.5" gives true, "9.9" against "10" gives false. Text that is not a
-	 * number makes parseFloat throw, and nothing here catches it.
+	 * Compares the balance with the required amount as decimals rounded to hundredths, so equal
+	 * amounts pass: "12.50" against "12.5" gives true, "9.9" against "10" gives false, and so does
+	 * "300000.00" against "300000.01". Text that is not a number makes toAmount throw, and nothing
+	 * here catches it.
 	 */
 	public boolean isEnoughMoney(String needtotalMoney) {
-		float totalMoney = Float.parseFloat(moneyTotal);
-		float checkMoney = Float.parseFloat(needtotalMoney);
-		if (totalMoney >= checkMoney)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Ignores null and the literal text "null", keeping the previous balance (initially "0") so
-	 * isEnoughMoney still has a number to parse.
+		BigDecimal totalMoney = toAmount(moneyTotal);
+		BigDecimal checkMoney = toAmount(needtotalMoney);
+		return totalMoney.compareTo(checkMoney) >= 0;
+	}
+
+	/**
+	 * Rounds half up, so the tail of a sum computed in double, such as "0.30000000000000004", does
+	 * not make it larger than "0.3". Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal toAmount(String money) {
+		return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Ignores null, blank text and the literal text "null", keeping the previous balance
+	 * (initially "0") so isEnoughMoney still has a number to parse.
 	 */
 	public void setMoneyTotal(String moneyTotal) {
-		if (moneyTotal != null && !"null".equals(moneyTotal))
-			this.moneyTotal = moneyTotal;
+		if (moneyTotal == null || moneyTotal.trim().length() == 0 || "null".equals(moneyTotal))
+			return;
+		this.moneyTotal = moneyTotal;
 	}
 	public String getVillageAddress() {
 		return villageAddress;
